Stopping and restarting the health monitor loses every ANR interval recorded before the restart. A query covering that earlier time then returns only what was recorded since, so a session spanning a restart looks healthier than it was.

Intervals from earlier runs should still be returned after a restart, together with those of the current run. Memory must stay bounded: keep at most the 100 most recent intervals from earlier runs, dropping the oldest first. Clearing must remove earlier intervals too, since a restart no longer empties the record. Queries and clearing while the monitor is stopped should keep failing as today.

The loss comes from where the intervals live. The monitor has no record of its own: the query hands healthCheckHandlerThread.getAnrIntervals() straight to FilterableUtils.filter, so the only history is whatever the current thread object holds. In start(), when that thread's state is no longer NEW, the field is simply overwritten with a fresh HealthCheckHandlerThread. From then on nothing in the monitor refers to the old thread, and its intervals go with it.

Replacing the thread is right in itself, because a Thread can be started only once. What is missing is a handover. The monitor outlives any single thread, so it is the natural owner of history that has to span several of them. I want it to keep a list of intervals from replaced threads and to have the query join that list with what the current thread reports.

Take a concrete case. The first run records an interval from 10000 to 12500, the monitor is stopped and started at 20000, and the second run records one from 31000 to 33000. A query from 0 to 40000 currently passes only the second interval to the filter, because the first belongs to a discarded thread. With the retained list, the filter receives both, the first ahead of the second, and the bounds are applied to them exactly as they would be to intervals of one run.

The handover could happen in stop() or in start(). I prefer start(), at the moment the old thread is replaced. The join in stop() can end with an InterruptedException, in which case the old thread may still be finishing its last message. Copying there could miss an interval written just afterwards. Copying at replacement leaves the old thread as the holder for as long as possible and needs no bookkeeping for a monitor that is stopped and never restarted. If the old thread were somehow still recording after the replacement, that late interval would be lost, but it is a far narrower gap than today's.

Moving data between two places raises a concurrency question that did not exist before. The query method is not synchronized, so it could read the retained list before the handover and the field after it, and miss the old intervals altogether. With the reads in the other order it could count them twice. The copy from both sources therefore has to be atomic with respect to the handover, and the same lock has to cover the append, the trimming and the assignment of the new thread.

The obvious choice would be to make the query synchronized on the monitor object. I decide against it because stop() is synchronized and waits in join(0) with no time limit. A query made during that wait would block until the thread ended and then fail its isRunning check, where today it goes straight on. A small dedicated lock avoids this: stop() never takes it, and it is held only while lists are copied or cleared or the thread is swapped. The filtering itself runs on a private copy after the lock is released.

Lock order deserves a thought, since getAnrIntervals() copies under the handler's lock while my lock is already held. That nesting is safe as long as the handler never calls back into the monitor's query or clear methods. From what I know of the handler thread, it uses the monitor's message codes and timing constants, so a callback is unlikely, though it should be confirmed.

Without a limit, a process that toggles monitoring many times would accumulate intervals for its whole life, where today each restart happens to discard them. I set a cap of 100 on the retained list and drop from the front, where the oldest entries are. If 98 intervals are already retained and the outgoing thread holds 5, the list briefly reaches 103, the excess is 3, and the three oldest go. At exactly 100 the excess is 0 and nothing is dropped. The cap applies only to earlier runs and leaves the intervals held by the current thread alone, so a query within one run gets what it gets now.

Order matters for more than the cap. Appending each outgoing thread's intervals after those of its predecessors, and the current thread's last, keeps the combined list in recording order. This assumes each thread reports its own intervals oldest first, which is probably so but worth checking, because the filter may also depend on sorted input.

Clearing has to follow the new ownership. It currently clears only the thread, which would let earlier intervals reappear in the next query. Under the new arrangement it empties the retained list and the thread's list under the same lock, so a handover cannot slip between the two. The consequence for callers is that a restart is no longer an implicit reset: anyone who wants an empty record has to clear it explicitly. I know that the manager creates the monitor on the main looper and starts it, and that part needs no change.

The isRunning checks ahead of the query and the clear stay where they are, with the same exception and message. It would be tempting to answer queries from the retained list while stopped, but the class comment documents the refusal, and changing it is a separate decision. That comment should, however, say that intervals now survive a restart, and the query's own comment has to describe both sources, since it speaks only of the handler's copy.

Tests should pin down the restart case with one interval on each side, a second restart so that carrying over is shown to accumulate, and the cap at 100 and just above it, checking that the oldest entries are the ones missing. Another should clear after a restart and expect nothing from either run. I would also confirm that reading intervals from a thread that has ended works, which is probably a plain list copy, and what it reports for a stall still open when the monitor stops.

@@ -2,6 +2,10 @@
  * Owns the lifecycle of the heartbeat thread that watches a Looper for stalls, and exposes the ANR
  * intervals it records. start() and stop() are synchronized and toggle isRunning. The query and
  * clear methods throw IllegalStateException unless the monitor is running.
+ *
+ * Each run uses its own thread. When start() replaces the thread of an earlier run, the monitor
+ * keeps the most recent intervals of that run, so queries also cover the time before a restart.
+ * Only clearAnrIntervals() empties the record.
  */
 package io.embrace.android.embracesdk.health;
 
@@ -13,6 +17,7 @@
 import io.embrace.android.embracesdk.FilterableUtils;
 import io.embrace.android.embracesdk.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMonitor {
@@ -38,6 +43,22 @@
     static final int EMBRACE_ANR_CHECK_INTERVAL_IN_MILLISECONDS = 200;
     static final int EMBRACE_ANR_THRESHOLD_IN_MILLISECONDS = 1000;
 
+    /**
+     * Upper bound on the intervals kept from earlier runs. The oldest are dropped first.
+     */
+    static final int MAX_RETAINED_ANR_INTERVALS = 100;
+
+    /**
+     * Guards retainedAnrIntervals and the replacement of healthCheckHandlerThread, so that a query
+     * neither misses an interval nor sees it twice while it moves from one to the other. It is
+     * separate from this object's monitor, which stop() holds while it waits for the thread.
+     */
+    private final Object anrIntervalsLock = new Object();
+    /**
+     * Intervals recorded by threads that start() has since replaced, oldest first.
+     */
+    private final List<AnrInterval> retainedAnrIntervals = new ArrayList<>();
+
     public HealthMonitor(Looper looper) {
         if (looper == null) {
             EmbraceLogger.logError("looper is null");
@@ -49,9 +70,9 @@
     public synchronized void start() {
         if (!isRunning) {
             // A Thread can only be started once, so a start() after stop() uses a new
-            // thread here.
+            // thread here. The intervals of the old one are kept.
             if (healthCheckHandlerThread.getState() != Thread.State.NEW) {
-                healthCheckHandlerThread = new HealthCheckHandlerThread(HealthCheckHandlerThread.NAME, this.looper);
+                replaceHealthCheckHandlerThread();
             }
             healthCheckHandlerThread.start();
             isRunning = true;
@@ -66,7 +87,8 @@
             try {
                 // quit() stops the thread's looper, and join(0) waits with no time limit for the
                 // thread to end. A finished thread cannot be restarted, which is why start()
-                // builds a new one.
+                // builds a new one and carries over the intervals. anrIntervalsLock is not held
+                // here, so queries do not wait for the join.
                 healthCheckHandlerThread.quit();
                 healthCheckHandlerThread.join(0);
             } catch (InterruptedException e) {
@@ -82,15 +104,21 @@
     }
 
     /**
-     * The intervals are copied under the handler's lock, and the copy is passed to
-     * FilterableUtils.filter with the given bounds.
+     * Covers the current run and the intervals retained from earlier runs. Both are copied into one
+     * list, earlier runs first, and the copy is passed to FilterableUtils.filter with the given
+     * bounds.
      */
     public List<AnrInterval> getAnrIntervalsBetween(long start, long end) {
 
         if (!isRunning) {
             throw new IllegalStateException("HealthMonitor has not been initialized");
         }
-        return (List<AnrInterval>) FilterableUtils.filter(healthCheckHandlerThread.getAnrIntervals(), start, end);
+        List<AnrInterval> anrIntervals;
+        synchronized (anrIntervalsLock) {
+            anrIntervals = new ArrayList<>(retainedAnrIntervals);
+            anrIntervals.addAll(healthCheckHandlerThread.getAnrIntervals());
+        }
+        return (List<AnrInterval>) FilterableUtils.filter(anrIntervals, start, end);
 
     }
 
@@ -105,6 +133,25 @@
         if (!isRunning) {
             throw new IllegalStateException("HealthMonitor has not been initialized");
         }
-        healthCheckHandlerThread.clearAnrIntervals();
+        synchronized (anrIntervalsLock) {
+            retainedAnrIntervals.clear();
+            healthCheckHandlerThread.clearAnrIntervals();
+        }
+    }
+
+    /**
+     * Takes over the intervals of the current thread and puts a new, unstarted thread in its place.
+     * Called from start() once the current thread has been used.
+     */
+    private void replaceHealthCheckHandlerThread() {
+        synchronized (anrIntervalsLock) {
+            retainedAnrIntervals.addAll(healthCheckHandlerThread.getAnrIntervals());
+            int excess = retainedAnrIntervals.size() - MAX_RETAINED_ANR_INTERVALS;
+            if (excess > 0) {
+                // Later runs are appended, so the oldest intervals are at the front.
+                retainedAnrIntervals.subList(0, excess).clear();
+            }
+            healthCheckHandlerThread = new HealthCheckHandlerThread(HealthCheckHandlerThread.NAME, this.looper);
+        }
     }
 }
